On the auto wallpaper history screen, choosing the clear-history menu item wipes the whole history at once. One mistaken tap is enough, and the screen offers no chance to back out.

Please ask the user to confirm first. The history should be cleared only when the user accepts. Cancelling, pressing back or tapping outside the prompt must leave it untouched. If the device is rotated while the prompt is open, the prompt should still be there afterwards, and the history must not be cleared by the rotation. Opening the screen should work as it does today, with no new texts to translate.

In `onOptionsItemSelected`, the branch for `R.id.action_clear_history` calls `viewModel.clearAllWallpaperHistory()` directly and returns true. Nothing stands between the tap and the call. As its name says, the method clears all of the history, and I see no undo step in this branch. The history is probably stored data, so a mistaken tap probably cannot be repaired.

The need is for a decision point between the tap and the call. The activity is the right owner for it, because the view model should only be told to clear once the user has decided. `clearAllWallpaperHistory()` therefore keeps its meaning, and only the moment at which this screen calls it moves. Clearing first and offering an undo afterwards would need a way to restore entries, and nothing in this branch suggests that the view model has one.

For the prompt I choose the platform's `android.app.AlertDialog`. It needs no dependency beyond the Android framework, which this class already imports from. The AppCompat dialog might match the theme more closely, but the class does not use that library directly. A `DialogFragment` would survive recreation by itself, yet it would need a separate class and a channel back to the activity for the answer, which is a lot for one yes-or-no question.

The wording can come from what exists. The dialog title is the title of the tapped menu item, so the prompt names the same action the user just picked. The message is `R.string.auto_wallpaper_history_detail_title`, the screen's own title, which says what the action applies to. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. `MenuItem.title` can be null, so in that case I fall back to the screen title; the two texts are then equal, but the question is still asked.

Rotation needs care, because a plain dialog does not come back when its activity is recreated, and a dialog still open at destruction leaks its window. I keep the dialog and its title in two fields. `onSaveInstanceState` stores the title only while `isShowing` is true, so the presence of the title in the bundle is also the sign that the prompt was open. `onCreate` shows the prompt again when it finds that title, and `onDestroy` dismisses whatever is left. The new dialog's button belongs to the new activity, so no listener keeps pointing at the destroyed one. One small limit remains: if the language changes while the prompt is open, the restored title stays in the old language until the prompt is opened again.

Two quick taps could deliver the menu action twice before the dialog takes the input. Without a check, a second dialog would be stacked on the first and the field would lose track of the first one. `showClearHistoryDialog` therefore returns early while a dialog is showing. I test `isShowing` rather than null because the field keeps its reference after the dialog closes; a null test would block every later attempt in the same activity.

Take a user who taps the item by mistake and then presses back. Under the present lines the tap alone calls `clearAllWallpaperHistory()` once, and back merely leaves a screen whose history is already cleared. Under the new lines the tap calls it zero times, back closes the dialog, and the screen stays open. If the user taps the item, rotates and then presses OK, the new lines call it exactly once, after OK. Dismissing the old dialog in `onDestroy` does not trigger the positive button, so the rotation itself clears nothing.

The class comment says that the menu item calls `clearAllWallpaperHistory`, which would no longer be true of the tap itself, so its wording has to follow. The settings screen opens this activity with a plain `Intent` that carries no extras, and that keeps working because the only new input is the activity's own saved state. On a first start `savedInstanceState` is null and no prompt appears.

A test should select the clear item and check that the view model is not called until OK is pressed, and then exactly once. It should check that Cancel and back lead to no call, and that the item can be chosen again afterwards. It should also recreate the activity with the prompt open and expect one prompt that still works, and recreate it after a cancelled prompt and expect none.

@@ -3,11 +3,13 @@
  * replacing the rank update text with a history tip and placing an AutoWallpaper2WallPhotoFragment
  * in the list container. The activity's view model comes from getViewModel. With Koin's default
  * key, the fragment's getSharedViewModel resolves that same activity-scoped instance, which it
- * observes for the photos to show. The clear-history menu item calls clearAllWallpaperHistory on
- * that shared instance.
+ * observes for the photos to show. The clear-history menu item asks for confirmation first, and
+ * only accepting it calls clearAllWallpaperHistory on that shared instance. An open confirmation
+ * is shown again when the activity is recreated.
  */
 package com.dornetec.resplash.ui.autowallpaper.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +33,10 @@
         getViewModel()
     }
     override val binding: ActivityRankDetailBinding by viewBinding(CreateMethod.BIND)
+
+    // The last confirmation dialog shown, which may be closed by now, and the title it carries.
+    private var clearHistoryDialog: AlertDialog? = null
+    private var clearHistoryTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,24 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_member_list, AutoWallpaper2WallPhotoFragment())
             .commitAllowingStateLoss()
+
+        // The title is only saved while the confirmation is open, so finding it means reopening.
+        savedInstanceState?.getCharSequence(STATE_CLEAR_HISTORY_TITLE)?.let {
+            showClearHistoryDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearHistoryDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CLEAR_HISTORY_TITLE, clearHistoryTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        clearHistoryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,10 +91,28 @@
         return when (item.itemId) {
             R.id.action_clear_history -> {
                 // Returning true marks the item as handled. Any other item falls through to super.
-                viewModel.clearAllWallpaperHistory()
+                showClearHistoryDialog(
+                    item.title ?: getString(R.string.auto_wallpaper_history_detail_title)
+                )
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun showClearHistoryDialog(actionTitle: CharSequence) {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryTitle = actionTitle
+        clearHistoryDialog = AlertDialog.Builder(this)
+            .setTitle(actionTitle)
+            .setMessage(R.string.auto_wallpaper_history_detail_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearAllWallpaperHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CLEAR_HISTORY_TITLE = "clear_history_title"
+    }
 }
